When a picked image passes validation, the caller only gets its URI as a string, so anything else known about the file has to be looked up again. Let callers receive the full LocalFileInfo if they want it, while callers that take the URI string keep working unchanged.

Once the image case has logged "Image is valid size", it reduces `localFileInfo` to `localFileInfo.uri.toString()`, closes the loading dialog and casts `payload` to `Function1<String, Unit>`. The rest of the `LocalFileInfo` is dropped at that point, although the object is already in hand. The cast is also the only contract for the payload, so a caller has no way to ask for more than the string.

The type of `payload` can carry that choice. A function of one argument keeps receiving the URI string, and an `MNConsumer` receives the `LocalFileInfo` itself. The class already implements `MNConsumer`, so this is a familiar callback type here. A separate `branch` value for the same job would mean repeating or sharing the whole image validation just to vary the last step. Handing the `LocalFileInfo` to the existing function type is not possible either, because a lambda that expects a `String` would fail when invoked. `SmallDialogScope` already passes its `onPicked` with branch 0, and that is probably such a lambda, so its behaviour must not move.

Take a valid image whose URI is `content://media/7`. With a `(String) -> Unit` payload, the present lines invoke it with "content://media/7", and the new lines do the same. With an `MNConsumer<LocalFileInfo>` payload, the present lines throw a `ClassCastException` at the function cast, whereas the new lines call `accept` with the picked `LocalFileInfo`.

The function check comes first, so an object that happens to be both a function and a consumer still gets the string. A payload that is neither still fails with a `ClassCastException`, now from the consumer cast. The loading dialog has to close before either kind of payload runs. The class comment says that every case casts without checking, which stops being true and needs rewording. A test should pin down both payload kinds, the object that is both, and the mismatched payload.

@@ -2,9 +2,10 @@
  * A serializable consumer whose job is chosen by branch, and which reads target, payload and input
  * as different types in each case. The cases validate a picked image, save or discard profile
  * edits, report a supplemental-data error, toggle following, forward a button tap and set a
- * location. Every case casts without checking, so a mismatched branch and arguments fail with a
- * ClassCastException. The save and follow cases hand their continuation to callback objects built
- * with numeric codes.
+ * location. The image case checks whether its payload is a function, which gets the URI string, and
+ * otherwise treats it as a consumer, which gets the whole LocalFileInfo. All other casts are made
+ * without checking, so a mismatched branch and arguments fail with a ClassCastException. The save
+ * and follow cases hand their continuation to callback objects built with numeric codes.
  */
 package com.syrino.android.features.profile.screens
 
@@ -68,11 +69,15 @@
                             return
                         }
                         Timber.d("Image is valid size")
-                        val string = localFileInfo.uri.toString()
-                        // The loading dialog is closed before the payload, which must be a
-                        // (String) -> Unit here, receives the URI string.
+                        // The loading dialog is closed before the payload runs. A (String) -> Unit
+                        // receives the URI string. Any other payload must be a consumer of
+                        // LocalFileInfo and receives the picked file itself.
                         LoadingDialog.close()
-                        (payload as Function1<String, Unit>).invoke(string)
+                        if (payload is Function1<*, *>) {
+                            (payload as Function1<String, Unit>).invoke(localFileInfo.uri.toString())
+                        } else {
+                            (payload as MNConsumer<LocalFileInfo>).accept(localFileInfo)
+                        }
                         return
                     }
                     Timber.d("Selected image is not valid")
